The splash tests only cover a saved splash config that asks for a splash ad. Nothing checks startup when the saved config turns the splash ad off. A regression there would leave players at an empty splash container, or waiting for a splash that never comes. Add a case for a disabled splash ad, with the start-up steps shared by both splash cases.

The existing splash test sets things up inline. It writes "splashCfg" with needShowSplashAd 1 and "cfgFromH5Obj" with TT into the localStorage preferences. It then calls create and grant, runs until EgretNativeAndroid.running is set, and idles. After that it checks two things: the splash container holds one child, and widget0 is absent until AdNetwork.SPLASH_MS has passed. The other value of the flag is never used, so the branch where the app skips the splash ad goes untested.

A second test would need the same five start-up steps with only the splashCfg string changed. Copying them would leave two blocks to keep in step. So I move them into one private helper that takes the splashCfg JSON. The existing test then calls it with "{\"needShowSplashAd\":1}" and keeps every assertion it has today. I keep TT as the saved ad config in the helper, because both cases want the same ad setup. Only the splash flag is the variable. The comment about configs being read at startup moves onto the helper, where it is still true.

The new case passes "{\"needShowSplashAd\":0}". I do not know for sure whether the app removes R.id.splash_container when it skips the splash, or just leaves it empty. The existing test shows the container is removed after the splash runs, but the no-splash path probably takes a different route. So the check accepts either a missing container or one with zero children. The point that matters is that no splash ad view was put there. The firm assertion is that widget0 is present right after start-up, without advancing the clock by AdNetwork.SPLASH_MS. That is the real difference from the other case: with needShowSplashAd 1, widget0 is null at the same point. With 0 it should already be shown, probably because the activity goes straight to the preloading screen once the engine runs.

Compare the two inputs at the same moment, right after the helper returns. With "{\"needShowSplashAd\":1}", the container has 1 child and findViewById(R.id.widget0) is null. With "{\"needShowSplashAd\":0}", the container is either null or empty, and widget0 is non-null. If a later change made the app ignore the flag and always show the splash, the new test would fail at its first assertion, and its second would be false as well.

The helper is private, so nothing outside this class depends on it. The existing test keeps its name and checks. The new test uses only create, grant, runUntil, idle and activity from AppTest, all of which the file already uses, plus assertTrue and assertNotNull, which are already imported. No new imports are needed.

@@ -68,6 +68,19 @@
 
     private AdControl control(String platform) {
         return activity.adsUtil.getAdControlByPlatform(platform);
+    }
+
+    /**
+     * Saves the given splash config and the TT ad config before the activity exists, so they are
+     * read at startup, then starts the activity and waits until the engine is running.
+     */
+    private void startWithSavedSplash(String splashCfg) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", Context.MODE_PRIVATE).edit()
+                .putString("splashCfg", splashCfg).putString("cfgFromH5Obj", TT).commit();
+        create();
+        grant();
+        runUntil(() -> EgretNativeAndroid.running != null);
+        idle();
     }
 
     @Test
@@ -175,15 +188,7 @@
 
     @Test
     public void splashAdShowsBeforeThePreloadingScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", Context.MODE_PRIVATE).edit()
-                .putString("splashCfg", "{\"needShowSplashAd\":1}").putString("cfgFromH5Obj", TT).commit();
-        // The splash and ad configs are saved before the activity exists, so they are read at
-        // startup.
-        create();
-        grant();
-        // Waits until the engine is running.
-        runUntil(() -> EgretNativeAndroid.running != null);
-        idle();
+        startWithSavedSplash("{\"needShowSplashAd\":1}");
         FrameLayout container = activity.findViewById(R.id.splash_container);
         // The splash ad fills its container while the preloading screen, widget0, is not shown
         // yet.
@@ -197,6 +202,16 @@
     }
 
     @Test
+    public void noSplashAdShowsThePreloadingScreenAtOnce() {
+        startWithSavedSplash("{\"needShowSplashAd\":0}");
+        // With the splash ad turned off, no ad view fills the splash container and the preloading
+        // screen is shown without waiting for AdNetwork.SPLASH_MS.
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        assertTrue(container == null || container.getChildCount() == 0);
+        assertNotNull(activity.findViewById(R.id.widget0));
+    }
+
+    @Test
     public void videoErrorLowersThePlatformForSixtySeconds() {
         start();
         call("setH5CfgObj", String.format(TT_AND_QQ, 0));
